The erase screen assumes everything around it works. If the picture it is meant to work on is missing or already recycled (for instance after the app was restored from the background), or if the editable copy cannot be made, the screen crashes before it appears. Touches are also mapped through the image matrix without checking whether that mapping works; when it does not, strokes clear the wrong part of the picture. When no editable copy can be made, the user should get a short explanation and the screen should close without changing anything. A touch whose position cannot be mapped should erase nothing.

Today onCreate picks the source picture from one of two static fields. It is EditActivity.Edit_bit when a caller is waiting for a result, otherwise SelectCasualSuite.createdBitmap. It then calls source.copy(Bitmap.Config.ARGB_8888, true) and passes the result straight into new Canvas(bitmap). That chain has three ways to fail, and none is handled. A static field can be null because the process was killed and recreated while the app was in the background, and then copy throws a NullPointerException. The source can be recycled, and copy on a recycled bitmap throws an IllegalStateException. Bitmap.copy can also return null when the copy cannot be made, and then the Canvas constructor fails. Each case ends in a crash on a screen the user has just tapped into.

I want one place that either produces a usable copy or says why it cannot. I am adding a private helper, copyForErasing, that checks for a missing source, a recycled source and a null copy, in that order. In each failing case it shows a Toast and returns null. onCreate keeps its comment about why the copy is ARGB_8888 and mutable, calls the helper, and finishes and returns early when it gets null. A missing or recycled source gets the message "The picture to erase is no longer available. Please select it again.", because choosing the picture again is the only way back. A failed copy gets "This picture could not be prepared for erasing.", because the picture still exists and only the copy failed.

I considered letting onCreate fall back to the other static field when the chosen one is empty. I decided against it. The two fields belong to different flows, and erasing a picture from the wrong flow, then handing it to EditActivity, would be worse than closing. I also considered catching the exceptions around copy. Checking isRecycled and null up front is clearer, and it does not hide other faults in the copy.

Closing early sets no result. EditActivity starts this screen with startActivityForResult and request code 1, so it receives RESULT_CANCELED. That is exactly what it gets today after Back, so it already handles that outcome and leaves Edit_bit alone. SelectCasualSuite starts the screen without a result, so closing simply returns the user there. Nothing is assigned to Globals.selectedBitmap or EditActivity.Edit_bit on this path.

The touch side has its own weakness. onTouch calls iv_erase.getImageMatrix().invert(inverse) and ignores the boolean it returns. invert returns false when the matrix is singular, for example when it scales the drawable to zero size because the view has not been laid out or has no size. In that case inverse stays the identity matrix, and mapPoints leaves the view coordinates untouched. The stroke is then drawn at view coordinates as if they were bitmap pixels. That clears some other part of the picture, which the user cannot undo except by pressing Back and losing everything.

The fix is to check the return value. When invert fails, the touch is consumed (returning true, as the method already does) and nothing is drawn. This exposes a second, smaller issue: continuity. lastX and lastY are set to the touch before drawing only on ACTION_DOWN. If a DOWN is dropped, or a MOVE in the middle is dropped, the next drawn segment would join the current point to a stale point. That point may belong to an earlier stroke. I am adding a strokeStarted field. A failed mapping clears it. A touch that maps starts a new stroke when the action is ACTION_DOWN or when strokeStarted is false. Starting a stroke means setting lastX and lastY to the current point, so the first drawLine has zero length and the round cap shows a dot, as the existing comment already explains for DOWN. I am widening that comment to cover the restart case.

Here is a concrete case. Suppose the view has not been laid out and its image matrix scales to zero, and the user touches at view position (200, 300). Today invert fails silently and a 40 px clear stroke lands at bitmap pixel (200, 300). With the change, nothing is drawn and strokeStarted stays false. A second case: DOWN maps to (50, 60), the next MOVE fails to map, and the following MOVE maps to (120, 60). Today the failing MOVE draws a line from (50, 60) to its raw view position, and the next MOVE continues from there. With the change, the failing MOVE draws nothing. The next MOVE restarts at (120, 60) as a dot, so no stray line crosses the picture.

Some cases need no handling. Points that map outside the bitmap are already clipped by the canvas, so they need no check. A multi-touch pointer-down does not reach the new start branch unless the stroke was already broken, so it behaves as it does today. The Done branch only runs once onCreate has succeeded, so bitmap is never null there and needs no guard.

A few other things have to change along with this. Toast is a new import. The class doc says Back leaves the picture as it was; I am adding a sentence saying that when no copy can be made the user is told why and the screen closes the same way. The strokeStarted field sits with lastX and lastY, because it describes the same state. The helper goes after onClick, at the end of the class, so it stays apart from the touch code.

For tests, an instrumented test should start the screen with SelectCasualSuite.createdBitmap set to null. It should check that the activity finishes and that Globals.selectedBitmap is unchanged. The same test with a recycled bitmap should behave the same way. Started for a result with Edit_bit null, the caller should receive RESULT_CANCELED. On the touch side, a test can give iv_erase a zero-size layout, send DOWN and MOVE events, and assert that every pixel of the copy keeps its alpha. A second test can feed a sequence where a middle event fails to map and check that no pixel between the two mapped points is cleared.

Nothing changes for the normal path. A valid source still yields an ARGB_8888 mutable copy. Strokes still use the CLEAR mode, a width of 40 and round caps. Done still hands the copy over by reference exactly as before, and Back still finishes without a result.

@@ -19,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -29,7 +30,8 @@
  * Erases by touch on a copy of the picture. Started for a result (from EditActivity) it works on
  * EditActivity.Edit_bit and Done puts the copy back there; started plainly (from SelectCasualSuite)
  * it works on SelectCasualSuite.createdBitmap and Done hands the copy to EditActivity through
- * Globals.selectedBitmap. Back leaves the picture as it was.
+ * Globals.selectedBitmap. Back leaves the picture as it was. If no copy can be made (the picture
+ * is gone, recycled or cannot be copied) the user is told why and the screen closes as after Back.
  */
 public class EraseActivity extends AppCompatActivity implements View.OnClickListener, View.OnTouchListener {
     private Bitmap bitmap;
@@ -38,6 +40,9 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float lastX;
     private float lastY;
+    // False until a touch has been mapped into the bitmap, and again after a touch that could not
+    // be mapped, so the next stroke never joins a stale point.
+    private boolean strokeStarted;
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
@@ -47,7 +52,13 @@
         Bitmap source = getCallingActivity() != null ? EditActivity.Edit_bit : SelectCasualSuite.createdBitmap;
         // The copy leaves the source untouched until Done. ARGB_8888 with the mutable flag is
         // needed both to draw through a Canvas and to have an alpha channel to clear.
-        bitmap = source.copy(Bitmap.Config.ARGB_8888, true);
+        bitmap = copyForErasing(source);
+        if (bitmap == null) {
+            // The user has been told why. Closing here sets no result, so a caller that asked for
+            // one sees RESULT_CANCELED, just as after Back, and its picture stays as it was.
+            finish();
+            return;
+        }
         canvas = new Canvas(bitmap);
         iv_erase = findViewById(R.id.iv_erase);
         iv_erase.setImageBitmap(bitmap);
@@ -68,13 +79,22 @@
         // The touch is taken back through the image matrix into the bitmap's own pixels.
         float[] point = {event.getX(), event.getY()};
         Matrix inverse = new Matrix();
-        iv_erase.getImageMatrix().invert(inverse);
+        if (!iv_erase.getImageMatrix().invert(inverse)) {
+            // A matrix that cannot be inverted (for instance one that scales the picture to
+            // nothing before layout) gives no way back to bitmap pixels. Drawing at the raw view
+            // position would clear the wrong part of the picture, so the touch is consumed and the
+            // current stroke ends.
+            strokeStarted = false;
+            return true;
+        }
         inverse.mapPoints(point);
-        // On DOWN the start point equals the touch, so the first drawLine has zero length and the
-        // round cap shows it as a dot.
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        // A stroke starts on DOWN, or on the first mapped touch after one that could not be mapped.
+        // Its start point equals the touch, so the first drawLine has zero length and the round
+        // cap shows it as a dot.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN || !strokeStarted) {
             lastX = point[0];
             lastY = point[1];
+            strokeStarted = true;
         }
         canvas.drawLine(lastX, lastY, point[0], point[1], paint);
         lastX = point[0];
@@ -102,4 +122,23 @@
         }
         finish();
     }
+
+    /**
+     * Makes the mutable ARGB_8888 copy that the strokes are drawn on. Returns null after telling
+     * the user why when the source is missing (for instance after the app was restored), already
+     * recycled, or cannot be copied.
+     */
+    private Bitmap copyForErasing(Bitmap source) {
+        if (source == null || source.isRecycled()) {
+            Toast.makeText(this, "The picture to erase is no longer available. Please select it again.",
+                    Toast.LENGTH_LONG).show();
+            return null;
+        }
+        Bitmap copy = source.copy(Bitmap.Config.ARGB_8888, true);
+        if (copy == null) {
+            Toast.makeText(this, "This picture could not be prepared for erasing.", Toast.LENGTH_LONG).show();
+            return null;
+        }
+        return copy;
+    }
 }
